Changing the sync server while a round is in flight leaves the runner in a bad state. The old round keeps the "running" guard, so pressing sync for the new server does nothing until the old requests return. If the old round fails, its error is saved as the status of the new configuration, or of no server at all. Re-saving the same URL and key resets the cursor, but the old answer is still applied on top of that reset. Setting the server should end the old round for good: nothing it delivers later may touch the data or the guard.

A round captures `url`, `key` and `since0` on the main thread, posts the first request to `Lib.BG`, and hands the answer back to the main thread in `step2`. The answer is used only if `url.equals(d.syncUrl)` and `key.equals(d.syncKey)` still hold. The second answer gets the same check. If the check fails, the code sets `running = false` and returns without calling `done`. That is the whole defence against the configuration changing mid-round, and it has three holes.

The first hole is the failure path. When either `Net.post` throws an `IOException`, the catch posts `fail(app, d, e, done)` with no check at all. `fail` clears `running`, writes `describe(app, e)` into `d.syncMsg`, saves, and calls `done`. Say the user clears the server with `setServer(d, "", "")` while the first request to the old server is timing out. The error then arrives after `setServer` has set `syncMsg` to "". The network error text is saved as the message of a phone that no longer has a server. The same happens after switching to a different server: the old server's failure is reported against the new one.

The second hole is re-saving identical values. `setServer` always resets `d.since` to 0, clears `d.known` and clears `syncAt` and `syncMsg`, even when url and key do not change. The url/key comparison in `step2` cannot tell this apart from nothing happening. The old answer is pulled, which advances `d.since`; the comment "Read after the first pull, so the push is sent with the advanced cursor" shows that `pull` moves the cursor. A concrete case: `d.since` is 40, a round starts with `since0 = 40`, and the user saves the same URL and key, so `since` becomes 0 and `known` is empty. Today the answer for cursor 40 is still applied. The cursor jumps forward again, so the full re-read the reset was meant to trigger never happens. If the reset lands between the two requests, `Sync.commit(d, pd)` then refills `known` from a push built before the reset.

The third hole is the guard. `running` stays true until the old round's callbacks come back. `run` returns silently when `running` is set, so a sync started right after changing the server does nothing at all. The settings screen builds its button label from `SyncRunner.running()`, so it probably keeps showing the syncing text for a server that is no longer configured.

Comparing more fields of `Data` would not fix the second hole: after a re-save with the same values, nothing in `Data` tells the old round that a reset happened. What is missing is a notion of which configuration a round belongs to. I will add a static `int gen` that `setServer` increments. `run` captures it as `g` next to `url` and `key`, and every callback carries it. A round is current only while `g == gen` and the url and key still match. I keep the url/key comparison, because it costs nothing and still covers any code that writes `syncUrl` or `syncKey` without going through `setServer`.

A private helper `current(d, url, key, g)` does the ownership test so that the three call sites cannot drift apart. The three sites are the first answer in `step2`, the second answer, and `fail`. Putting the test inside `fail` covers every failure route at once: the `IOException` from either request, the `RuntimeException` wrapped in the second main-thread block, and the catch-all at the end of `step2`. For the last two the round has just passed the check, so the extra test is harmless. `fail` needs `url`, `key` and `g` as new parameters. It is private, so no caller outside the class is affected.

`setServer` releases the guard itself by setting `running = false` and bumping `gen`. That is what lets a new round start at once. It also means a stale round must not touch `running` when it finally reports back. Suppose the old round R1 started with `g = 0`, `setServer` moved `gen` to 1, and a new round R2 is now running. If R1's late answer ran the old `running = false`, it would release R2's guard, and a third round could overlap R2. So the drop path becomes a small helper `drop(g)`. It clears `running` only when `g == gen`, which is the case where url or key changed without `setServer` and no newer round can exist. When `g != gen`, `setServer` has already released the guard and any later owner is a newer round.

Dropped rounds keep the documented behaviour: `done` is not called and nothing is saved. The only extension is that a failure is dropped the same way as an answer. I considered calling `done` with a "cancelled" result. MainActivity's callback probably refreshes the UI or re-reads data on completion, and a call for a configuration that no longer applies would be misleading. It would also need a new message string. The existing doc already says `done` is not called when the answer is dropped, so I keep that and only widen the doc of `run` to say the same for a server set again, even to the same values.

The same example under the new lines: `since` is 40, the round starts with `g = 0`, and the user re-saves the same URL and key, so `gen` becomes 1, `since` is 0 and `running` is false. When the answer arrives, `current` sees `0 != 1` and returns false. `drop(0)` leaves `running` alone and `step2` returns. `since` stays 0 and `known` stays empty, so the next round pulls the whole mailbox and pushes every item, as `setServer` intends. For the failure case: a request to the old server fails after `setServer(d, "", "")`. Today `syncMsg` ends up as the network error text and is saved. With the change the failure is dropped and `syncMsg` stays "".

Threading needs no extra care. `run`, `setServer` and all the `Lib.MAIN.post` blocks run on the main thread, and `gen`, like `running`, is only read and written there. The background lambdas only carry `g` as a captured, effectively final value. Nothing changes for a round that runs undisturbed: `current` holds at each step, the old path is taken, and `finish` clears `running` before calling `done` as before.

Callers will notice two things. Right after `setServer`, `SyncRunner.running()` returns false even if requests from the old round are still in flight, so the settings button offers a sync again instead of showing the syncing label. And a status message or `done` call from a round started before the change never arrives. `configured` and `serverLabel` are untouched, and the "h:1" label test is unaffected.

A test should start a round, call `setServer` with the same url and key before the first answer is delivered, and then drive until idle. It should assert that `d.since` is still 0, `syncMsg` is still empty and `done` was not called. A second test should start a round, call `setServer`, start another round, and let the old answer arrive first. It should assert that `running()` stays true until the new round finishes. A third should make the old server's request fail after the server has been cleared and check that `syncMsg` stays empty.

I will also update the class comment, the comments in `run` and `step2` and the `setServer` doc, because the comments in `run` and `step2` describe the drop as happening only when "the server was changed". That stops being the whole truth once a re-save with the same values also ends a round.

@@ -11,6 +11,8 @@
  * The call site: runs one sync round off the UI thread and applies the result
  * on the main thread, with the same two server calls as {@link Sync#sync}.
  * {@link #running()} guards against starting a second round while one runs.
+ * Setting the server ends that hold: a round of the old configuration owns
+ * nothing afterwards, and whatever it still delivers is dropped.
  */
 final class SyncRunner {
   private SyncRunner() {}
@@ -23,6 +25,11 @@
 
   /** Re-entry guard: set while a round runs. */
   private static boolean running;
+
+  /** Configuration generation, bumped by {@link #setServer}. A round keeps the
+   *  value it started with; once it differs, the round no longer owns the guard
+   *  or Data. */
+  private static int gen;
 
   /** Whether a sync server URL and key are set. */
   static boolean configured(Data d) {
@@ -51,7 +58,9 @@
   /** Starts a round. On success {@link Data#syncAt} and {@link Data#syncMsg}
    *  are set and Data is saved; on failure {@link Data#syncMsg} contains the
    *  reason. {@code done} runs on the main thread, directly when no server is
-   *  set, and not at all when a round is already running. */
+   *  set, and not at all when a round is already running or when the server is
+   *  set again (even to the same values) before the round ends; such a round
+   *  leaves Data alone. */
   static void run(Context c, Done done) {
     Context app = c.getApplicationContext();
     Data d = Store.data(app);
@@ -63,28 +72,30 @@
     // A call during a running round returns without calling done.
     if (running) return;
     running = true;
-    // capture the config: step2 drops the answer if the server was changed in between
+    // capture the config and its generation: an answer or a failure that arrives after the
+    // server was changed or set again is dropped
     final String url = d.syncUrl, key = d.syncKey;
+    final int g = gen;
     final long since0 = d.since;
     Lib.BG.execute(() -> {
       try {
         // first pull the changes since the cursor, only then does the local push follow
         JSONObject answer = Net.post(url, key, since0, new JSONObject());
         // The answer is applied on the main thread, so Data is changed only there.
-        Lib.MAIN.post(() -> step2(app, d, url, key, answer, done));
+        Lib.MAIN.post(() -> step2(app, d, url, key, g, answer, done));
       } catch (IOException e) {
-        Lib.MAIN.post(() -> fail(app, d, e, done));
+        Lib.MAIN.post(() -> fail(app, d, url, key, g, e, done));
       }
     });
   }
 
   // main thread: apply the first answer, build the push, send it.
-  private static void step2(Context app, Data d, String url, String key,
+  private static void step2(Context app, Data d, String url, String key, int g,
                             JSONObject answer, Done done) {
     try {
-      // If the server changed meanwhile, the answer is dropped. Nothing is saved and done is not
-      // called.
-      if (!url.equals(d.syncUrl) || !key.equals(d.syncKey)) { running = false; return; }
+      // If the server changed or was set again meanwhile, the answer is dropped. Nothing is saved
+      // and done is not called.
+      if (!current(d, url, key, g)) { drop(g); return; }
       Sync.Stats st = Sync.pull(d, answer);
       Sync.Pending pd = Sync.makePush(d, System.currentTimeMillis());
       if (pd.push.isEmpty()) { finish(app, d, st, 0, done); return; }
@@ -97,19 +108,21 @@
           JSONObject answer2 = Net.post(url, key, since1, recs);
           Lib.MAIN.post(() -> {
             try {
-              // As in step2, an answer that comes back after the server was changed is dropped.
-              if (!url.equals(d.syncUrl) || !key.equals(d.syncKey)) { running = false; return; }
+              // As in step2, an answer that comes back after the server was changed or set again
+              // is dropped.
+              if (!current(d, url, key, g)) { drop(g); return; }
               // commit before pull, so echoes of the pushed records fall under pull's u check.
               Sync.commit(d, pd);
               Sync.Stats st2 = Sync.pull(d, answer2);
               Sync.add(st, st2);
               finish(app, d, st, pd.push.size(), done);
-            } catch (RuntimeException e) { fail(app, d, new IOException(e), done); }
+            } catch (RuntimeException e) { fail(app, d, url, key, g, new IOException(e), done); }
           });
-        } catch (IOException e) { Lib.MAIN.post(() -> fail(app, d, e, done)); }
+        } catch (IOException e) { Lib.MAIN.post(() -> fail(app, d, url, key, g, e, done)); }
       });
     } catch (Exception e) {
-      fail(app, d, e instanceof IOException ? (IOException) e : new IOException(e), done);
+      fail(app, d, url, key, g,
+          e instanceof IOException ? (IOException) e : new IOException(e), done);
     }
   }
 
@@ -123,12 +136,29 @@
     if (done != null) done.done(true, d.syncMsg, st.any);
   }
 
-  // main thread: the round failed, reported instead of thrown away.
-  private static void fail(Context app, Data d, Exception e, Done done) {
+  // main thread: the round failed, reported instead of thrown away, unless the configuration it
+  // ran with is gone: a failure of the old server is not reported against the new one.
+  private static void fail(Context app, Data d, String url, String key, int g, Exception e,
+                           Done done) {
+    if (!current(d, url, key, g)) { drop(g); return; }
     running = false;
     d.syncMsg = describe(app, e);
     Store.save(app);
     if (done != null) done.done(false, d.syncMsg, false);
+  }
+
+  /** Whether a round started with this configuration and generation still owns
+   *  the guard and Data: the server was not set again, and URL and key are
+   *  unchanged. */
+  private static boolean current(Data d, String url, String key, int g) {
+    return g == gen && url.equals(d.syncUrl) && key.equals(d.syncKey);
+  }
+
+  /** Ends a round whose configuration is gone, without touching Data. The guard
+   *  is released only when the generation is unchanged; otherwise setServer has
+   *  released it already and it may now belong to a newer round. */
+  private static void drop(int g) {
+    if (g == gen) running = false;
   }
 
   /** Host part of the sync URL, or "" for none. */
@@ -141,8 +171,14 @@
   }
 
   /** Sets a new server configuration. A different server means a new
-   *  mailbox: rids and item states of the old server are not carried over. */
+   *  mailbox: rids and item states of the old server are not carried over.
+   *  A round still running is cut loose, even when url and key are the same
+   *  as before, since cursor and item states are reset either way: the guard
+   *  is released at once and whatever the old round still delivers is dropped. */
   static void setServer(Data d, String url, String key) {
+    // The running round belonged to the old configuration; from here on it owns nothing.
+    gen++;
+    running = false;
     d.syncUrl = url;
     d.syncKey = key;
     d.since = 0; // new mailbox, old cursor does not apply
